The home list shows every one of the user's lists at once, and the category is only visible as an icon on each row. With many lists it is tedious to find, say, all the "Bildung" ones. The screen should be able to limit the rows to one category, including the group that gets the generic icon, and to return to all lists. Order stays as it is, and ticks on hidden lists must not be lost. Code that reads the adapter's lists must get exactly the rows on display. Without a chosen category nothing changes.

Today the adapter has a single notion of its content. `listItems` is a plain property that starts as an empty list, `getItemCount` returns `listItems.size`, and `onBindViewHolder` takes `listItems[position]`. Every list that is assigned therefore becomes a row. The category only matters in the `when` over `liste.categorie`, where it chooses a drawable and has no influence on which rows exist.

The screen could filter the lists itself and assign a shorter list. It would then have to keep the full list on the side, and it would need its own copy of the rule that sorts lists into categories. That rule is not just a string comparison. "Nutzung", "Vorkommen" and "Bildung" have their own icons, and everything else falls into the `else` branch. A filter for that last group has to mean "none of the three", and it should agree with the icon the user sees. So I want the filter in the adapter, with one definition of the categories that serves both the icon and the filter.

For that definition I use a nested enum, `ListCategory`, with four entries. Each entry holds the stored name and the icon, and `of` maps a stored name to an entry, with `ANDERE` as the fallback. The comparison remains exact equality, as in the `when`. A list stored as "nutzung" in lower case gets `ic_menu_lists` today, and it still gets that icon through `ANDERE`. A null name matches the null `categorie` of `ANDERE` and so lands in the same group. The stored strings themselves do not change.

The more delicate question is what `listItems` should mean while a filter is active. I could leave it as the full list and keep a second, private list for the rows. However, each view holder registers an `ItemClickListener` that receives the adapter and the holder, and that listener probably looks up the clicked list by the holder's position in `listItems`. With two different lists, a click on the first visible row could open a hidden list. So `listItems` has to hold the lists that are on display, in row order, and the complete list moves to a private property, `allLists`.

This leads to a custom setter on `listItems`. An assignment stores the given lists in `allLists` and puts the filtered result in the backing field. When `shownCategory` is null, `filterByCategory` returns the very list it was given, not a copy. A caller that never chooses a category therefore reads back the same object as before, and later changes made inside a mutable list still show through. The setter does not notify the RecyclerView, because a plain assignment does not notify it today either, and the caller probably does that itself.

Changing `shownCategory` is different, because the adapter alone knows that the rows have changed. Its setter assigns `allLists` to `listItems` again, which applies the new filter to the complete data, and then calls `notifyDataSetChanged()`. Starting from `allLists` matters: a switch from "Nutzung" to "Bildung" would give nothing if it filtered the rows already filtered for "Nutzung". Setting the same category again returns early and causes no redraw.

As an example, take three lists with the categories "Nutzung", "Bildung" and "Garten", in that order. Under the present lines `listItems.size` is 3 and all three rows appear, the last one with `ic_menu_lists`. Under the new lines that is still so while `shownCategory` is null. With `BILDUNG`, `listItems` holds only the second list and the size is 1. With `ANDERE` it holds only the "Garten" list, which is the one with the generic icon. Back at null, all three return in their original order.

The ticks need no extra work. The checkbox state comes from the shared `checkedIds` list, which stores ids and not positions, and the filter never touches that list. A ticked list that is hidden keeps its id there and should appear ticked when its row is bound again. This also means that `checkedIds` can hold ids without a visible row, so I state that in the header comment and at `shownCategory`.

There are two limits to note. While a category is chosen, the rows are a separate list made by `filter`, so a caller that changes its own list in place has to assign it again. Also, a caller that reads `listItems`, extends it and writes it back would drop the hidden lists. I still have to check whether any code does that. The constructor keeps its two parameters, so `MeineListenLernen` can go on creating the adapter with its context and `viewModel.cachedLists`.

A test should pin down the three-list example for null, `BILDUNG` and `ANDERE`, and a direct switch from `NUTZUNG` to `BILDUNG`. It should also assign new lists while a category is active and expect them to be filtered. One case should check that `listItems` is the same instance as the assigned list when no category is chosen. Another should check that `checkedIds` is unchanged after the filter is set and cleared. Finally, each of the three known names and one unknown name should map to the icon it has today.

@@ -2,7 +2,8 @@
  * Shows each list as a RecyclerView row with a title, a category icon and a checkbox whose state
  * comes from the shared checkedIds list. Every view holder, when built, merges ids stored in
  * shared preferences into that list and then deletes them. Checkbox changes and row clicks go to
- * listener objects that are given this adapter.
+ * listener objects that are given this adapter. The rows can be limited to one category; the ids
+ * of checked lists that are hidden by this stay in checkedIds.
  */
 package app.home
 
@@ -24,10 +25,32 @@
 	RecyclerView.Adapter<MyListAdapter.ViewHolder>() {
 
 	private val inflater = LayoutInflater.from(context)
+	// Everything that was last assigned to listItems, including lists hidden by shownCategory.
+	private var allLists: List<MeineListe> = listOf()
+
 	/**
-	 * Empty until assigned from outside, so the adapter shows no rows before then.
+	 * The lists on display, in row order. Empty until assigned from outside, so the adapter shows
+	 * no rows before then. Assign the complete lists; while a shownCategory is set, only the
+	 * matching ones can be read back.
 	 */
 	var listItems: List<MeineListe> = listOf()
+		set(value) {
+			allLists = value
+			field = filterByCategory(value)
+		}
+
+	/**
+	 * Limits the rows to one category, null shows all lists. Hidden lists stay checked.
+	 */
+	var shownCategory: ListCategory? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			// Start again from the complete lists, not from the rows of the previous category.
+			listItems = allLists
+			notifyDataSetChanged()
+		}
+
 	private val prefs: SharedPreferences =
 		context!!.getSharedPreferences("ch.pflanzplanzer.florabox.SHARED_FILE", Context.MODE_PRIVATE)
 
@@ -48,14 +71,7 @@
 
 		//das UI Element in viewhoder einsetzten
 		holder.TitleView.text = liste.title
-		// Any category other than these three, including an unknown spelling, gets the generic
-		// list icon.
-		when (liste.categorie) {
-			"Nutzung" -> holder.IconView.setImageResource(R.drawable.ic_nature)
-			"Vorkommen" -> holder.IconView.setImageResource(R.drawable.ic_map)
-			"Bildung" -> holder.IconView.setImageResource(R.drawable.ic_menu_home)
-			else -> holder.IconView.setImageResource(R.drawable.ic_menu_lists)
-		}
+		holder.IconView.setImageResource(ListCategory.of(liste.categorie).iconRes)
 
 		//listener und checkbox, um die ausgewählten Listen zu speichern
 		holder.checkBox.setOnCheckedChangeListener(null)
@@ -67,6 +83,12 @@
 
 	override fun getItemCount(): Int {
 		return listItems.size
+	}
+
+	// Keeps the order. Without a shownCategory the given list itself is returned, not a copy.
+	private fun filterByCategory(lists: List<MeineListe>): List<MeineListe> {
+		val wanted = shownCategory ?: return lists
+		return lists.filter { ListCategory.of(it.categorie) == wanted }
 	}
 
 	// ViewHolder für die RecyclerView
@@ -98,4 +120,21 @@
 			view!!.setOnClickListener(ItemClickListener(this@MyListAdapter, this, 0))
 		}
 	}
+
+	/**
+	 * The categories a row can belong to, each with its stored name and its icon.
+	 */
+	enum class ListCategory(val categorie: String?, val iconRes: Int) {
+		NUTZUNG("Nutzung", R.drawable.ic_nature),
+		VORKOMMEN("Vorkommen", R.drawable.ic_map),
+		BILDUNG("Bildung", R.drawable.ic_menu_home),
+		// Any category other than the three above, including an unknown spelling.
+		ANDERE(null, R.drawable.ic_menu_lists);
+
+		companion object {
+			fun of(categorie: String?): ListCategory {
+				return values().firstOrNull { it.categorie == categorie } ?: ANDERE
+			}
+		}
+	}
 }
